The natural ordering of pending-task rows compares the task number as text, so "10" sorts before "9". In a real task list, numbers stop appearing in the order they were issued once they reach different lengths. Rows with the same prefix should instead follow the numeric value of their task number.

The only ordering available today is by prefix and id. A list view often needs the rows ordered by start time, by status or by handler. Callers should be able to get those orderings as ready comparators, named BY_START_TIME, BY_TASK_STATUS and BY_LOGIN_NAME, without writing their own.

Today compareTo walks the six string fields in a fixed order: prefix, id, start time, description, status and login name. It hands each pair to compareToObjectHelper. For two non-null strings that helper ends in String.compareTo, so every field is ordered character by character. The comment above the prefix comparison already admits the weak spot: a taskId of "10" sorts before "9". For the task number, which is the second key and the one that separates rows with the same prefix, this is the wrong order for anyone reading a list of pending work.

Here is a concrete case with prefix "WF" on both rows. Ids "9" and "10" give String.compareTo of '9' against '1'. The result is positive for "9" against "10", so "10" comes first. Ids "100" and "99" behave the same way: "100" sorts before "99". The list reads out of order as soon as numbers cross a power of ten.

The second gap is that natural ordering is the only ordering. Because the prefix and id come first, start time, status and login name matter only when two rows share a task number. Those rows should already be equal in practice, so these fields almost never decide anything. A screen that wants the oldest task first, or wants to group by status or by handler, must build its own comparator, and every caller would redo that.

For the id, the obvious approach is to parse both values with Long.parseLong and compare the numbers. I do not want that. It throws on ids that are not numbers, and it overflows on long digit strings. It also makes "007" and "7" compare as 0 while equals says they differ, which would make the ordering inconsistent with equals and break sorted sets. Instead, I strip leading zeros from digit-only ids and compare lengths. Once leading zeros are gone, a longer digit string is always the larger number. If the lengths match, String.compareTo on the stripped strings gives the numeric order. If even those match, the values are the same number written differently, and I fall back to String.compareTo on the raw ids. So "007" and "7" still get a non-zero answer ("007" first, because '0' is less than '7'), and compareTo stays consistent with equals.

Ids that are not purely digits raise a transitivity problem. If I compare digit-only pairs numerically and mixed pairs as text, I get a cycle. Take "1A", "2" and "10". As text, "1A" comes before "2". Numerically, "2" comes before "10". As text, "10" comes before "1A", because '0' is less than 'A'. A sort may misbehave on such a cycle. So I split ids into two groups. Ids made only of digits come first, ordered numerically. All other ids follow, ordered as plain strings. That is a total order. The loop that checks for digits returns true for the empty string, so the constructor's default "" counts as a digit-only id. It strips to "" of length 0 and sorts before every number, as it does today. The check accepts only '0' through '9', not Character.isDigit, so the length argument is not thrown off by digits from other scripts.

Null handling must match the rest of the class. compareToObjectHelper puts null after any value. The new task-number helper returns 1 when only the first id is null and -1 when only the second is, and returns 0 for the same reference, including two nulls.

With the new helper, "9" against "10" strips to "9" and "10". The lengths are 1 and 2, so the result is -1 and "9" comes first. "100" against "99" gives 1. "A1" against "10" gives 1, because "10" is digit-only and "A1" is not. That matches today's text ordering for this pair, since '1' is less than 'A'. The ordering does change for an id such as "-1" against "5". Today "-1" is first, because '-' is less than '5'. Now "5" is first, because it is digit-only and "-1" is not. I accept this because the task number is meant to be a number, but the task should mention the change.

The comment above the comparisons has to change. It should say that digit-only task numbers compare by value and that the other fields still use character order. It should keep the warning about a fixed-width start time. The file header also describes the sort as lexicographic and must say where that no longer holds.

For the alternative orderings I want public constants that users can name: BY_START_TIME, BY_TASK_STATUS and BY_LOGIN_NAME. An anonymous class per constant would repeat the same null checks and fallback three times. Instead, one private static nested comparator takes an int key, and a private instance method maps that key to the field it names. Each comparator first compares the chosen field through compareToObjectHelper, so null keys sort last as elsewhere. On a tie it falls back to the row's own compareTo, which keeps the order total and consistent with equals. Null rows sort after all others. That is the same convention the class uses for null fields, and it lets a list that contains null rows be sorted without a NullPointerException. The comparator also implements Serializable, so a TreeSet or TreeMap built with it can be serialized the same way the rows themselves can.

compareToObjectHelper uses no instance state, so I make it static so the nested comparator can call it. The helper is private, and the existing calls from compareTo still compile unchanged. A new import of java.util.Comparator is needed. The class already uses raw Comparable and StringBuffer, so I keep the raw Comparator type and avoid generics to stay in the file's style.

The start-time comparator still compares strings. Its doc comment repeats that start times sort chronologically only when every value shares one fixed-width format. I do not parse dates here, because the class deliberately keeps its fields as plain strings and the format is set elsewhere.

Tests should pin down the following. First, "9" sorts before "10", and "99" sorts before "100". Second, "007" and "7" compare non-zero in both directions with opposite signs. Third, a digit-only id sorts before any id with another character, and two non-digit ids keep text order. Fourth, the empty id sorts first and a null id sorts last. Fifth, each comparator orders rows by its key and breaks ties by natural order, so two rows with the same start time and prefix but different ids still come out in id order. Finally, each comparator puts null rows at the end. A sort of a mixed list checked against a sort of its reverse would catch any transitivity slip.

@@ -3,11 +3,15 @@
  * types. The fields start as empty strings and are set only through the setters. The equals,
  * hashCode and compareTo methods each use all six fields in the same order: prefix, id, start
  * time, description, status and login name. Together they give field-by-field value equality and a
- * lexicographic sort that treats null as larger than any string.
+ * sort that treats null as larger than any string. The sort is lexicographic except for the task
+ * id: ids made only of digits compare by numeric value and come before ids with other characters.
+ * For lists that should be ordered by start time, status or handler instead, the class offers the
+ * comparators BY_START_TIME, BY_TASK_STATUS and BY_LOGIN_NAME, which fall back to the natural order.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 查詢待辦工作列表的任務資料物件
@@ -16,6 +20,26 @@
 public class FollowWorkListVo extends Object implements Cloneable,Serializable, Comparable
 {
     static final long serialVersionUID = 1L;
+
+    private static final int KEY_START_TIME = 0;
+    private static final int KEY_TASK_STATUS = 1;
+    private static final int KEY_LOGIN_NAME = 2;
+
+    /**
+     * Orders rows by task start time, then by the natural ordering. Start times are compared as
+     * strings, so they sort chronologically only if every value shares one fixed-width format.
+     */
+    public static final Comparator BY_START_TIME = new KeyComparator(KEY_START_TIME);
+
+    /**
+     * Orders rows by task status, then by the natural ordering.
+     */
+    public static final Comparator BY_TASK_STATUS = new KeyComparator(KEY_TASK_STATUS);
+
+    /**
+     * Orders rows by the handler's login name, then by the natural ordering.
+     */
+    public static final Comparator BY_LOGIN_NAME = new KeyComparator(KEY_LOGIN_NAME);
 	
 	/**
 	 * 任務流水號字首
@@ -171,12 +195,12 @@
         if (oth.getClass() != getClass()) return -1;
         int result = -1;
         FollowWorkListVo other = (FollowWorkListVo)oth;
-        // Sorting uses String ordering, which is character-based, not numeric. For example, a
-        // taskId of "10" sorts before "9", and a start time sorts correctly only if every value
-        // shares one fixed-width format.
+        // The task number is compared by value when it holds only digits, so a taskId of "9"
+        // sorts before "10". The other fields use String ordering, which is character-based;
+        // a start time sorts correctly only if every value shares one fixed-width format.
         result = compareToObjectHelper(taskPrefix, other.taskPrefix);
         if (result != 0) return result;
-        result = compareToObjectHelper(taskId, other.taskId);
+        result = compareTaskIdHelper(taskId, other.taskId);
         if (result != 0) return result;
         result = compareToObjectHelper(taskStartTime, other.taskStartTime);
         if (result != 0) return result;
@@ -219,7 +243,7 @@
     /**
         this function helps to simplify the compareTo() code
     */
-    private int compareToObjectHelper(Object o1, Object o2)
+    private static int compareToObjectHelper(Object o1, Object o2)
     {
         // Null sorts after non-null: null versus a value gives 1, and a value versus null gives
         // -1. Two strings are compared with String.compareTo. A non-Comparable value would throw
@@ -239,4 +263,87 @@
         throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
     }
 
+    /**
+        compares two task numbers: ids made only of digits (including the empty id) come first
+        and are ordered by numeric value, any other ids follow in plain String order
+    */
+    private static int compareTaskIdHelper(String id1, String id2)
+    {
+        // Null still sorts after every value, as in compareToObjectHelper.
+        if (id1 == id2) return 0;
+        if (id1 == null) return 1;
+        if (id2 == null) return -1;
+        boolean digits1 = isDigitsOnly(id1);
+        boolean digits2 = isDigitsOnly(id2);
+        if (digits1 != digits2) return digits1 ? -1 : 1;
+        if (!digits1) return id1.compareTo(id2);
+        String n1 = stripLeadingZeros(id1);
+        String n2 = stripLeadingZeros(id2);
+        // Without leading zeros a longer digit string is always the larger number, so no
+        // parsing is needed and ids of any length are safe from overflow.
+        if (n1.length() != n2.length()) return (n1.length() < n2.length()) ? -1 : 1;
+        int result = n1.compareTo(n2);
+        if (result != 0) return result;
+        // Same value written differently, such as "007" and "7": keep them apart so that
+        // compareTo stays consistent with equals.
+        return id1.compareTo(id2);
+    }
+
+    private static boolean isDigitsOnly(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s)
+    {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
+
+    /**
+        returns the field that a KeyComparator sorts by
+    */
+    private String keyValue(int key)
+    {
+        switch (key) {
+            case KEY_START_TIME: return taskStartTime;
+            case KEY_TASK_STATUS: return taskStatus;
+            case KEY_LOGIN_NAME: return loginName;
+            default: throw new IllegalStateException("Unknown sort key " + key);
+        }
+    }
+
+    /**
+     * Orders rows by one field first and falls back to the natural ordering, so that rows with
+     * the same key still sort in a total order consistent with equals. Null rows sort last.
+     */
+    private static class KeyComparator implements Comparator, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        private final int key;
+
+        KeyComparator(int key)
+        {
+            this.key = key;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == o2) return 0;
+            if (o1 == null) return 1;
+            if (o2 == null) return -1;
+            FollowWorkListVo v1 = (FollowWorkListVo)o1;
+            FollowWorkListVo v2 = (FollowWorkListVo)o2;
+            int result = compareToObjectHelper(v1.keyValue(key), v2.keyValue(key));
+            if (result != 0) return result;
+            return v1.compareTo(v2);
+        }
+    }
+
 }
